When the user type is "7", ticking a service in the apply list is final. As soon as the list refreshes, the box stops responding to taps in any lasting way, so someone who ticks the wrong service cannot take it back and it stays selected. We want users of that type to be able to untick a service they have just ticked themselves, with the same event sent as for any other tap. Services that were already selected when the list was handed over must stay locked for them, and other user types should notice no difference.

For userType "7" the present code decides whether a box may be changed from one fact only: whether it is checked at bind time. An unchecked box gets a listener, while a checked one keeps the null listener set just above. That protects services the user already has, which is probably the point of the special case, but it cannot tell such a service from one the user ticked a second ago. Both look checked, so both lose their listener at the next bind, and a tap refreshes the whole list, so that bind comes almost at once.

Take a service that arrives with its select flag false under type "7". The first tap reaches the listener with isChecked true, the flag becomes true, and the list refreshes. On rebinding, mCheckBox.isChecked() is true, so no listener is attached. A second tap flips the box on screen, but nothing writes the flag, which stays true, and the following refresh draws the box checked again. The user sees a box that seems to clear and then doesn't, and the mistaken choice stays in the data.

The missing piece is where the selection came from, so I want the adapter to remember which items were ticked by a tap in it. A box is then locked only when three things hold together: the type is "7", the item is selected, and the item is not among those remembered. In the example, the first tap records the item, the rebind finds it not locked and attaches the listener, and the second tap sets the flag to false, drops the item from the record and posts the event. An item that arrives with its flag true was never recorded, so it is locked and behaves as it does today.

One simpler way would be to give every box a listener for type "7" too, but that would let people untick services they came in with, and the special case exists to prevent that. Another would be to copy the initial selection when the adapter is constructed. That is fragile, because the list passed in may well be empty at that moment and filled later, and then nothing would count as already selected. Recording taps does not depend on when the data arrives.

The record compares items by identity. I don't want to rely on how UserOfferTypeInfo defines equality: if it compared names or the select flag, two entries could be confused, or an item could fail to be found after its flag changed. Positions would be no better, since they shift when the data changes. Identity also gives a sensible result on reload: if fresh objects replace the old ones, they are not in the record, so whatever comes back selected is locked. If the same objects are kept after a submission, they stay open to unticking, and it is worth checking whether any screen does that.

With the lock expressed as a single condition, the two branches no longer need separate listeners; their bodies are identical already. One listener under one check replaces both, and the pressed test that filters out changes made by code stays in it. Recording happens for every type, but the record is only consulted for "7", so for the others the lock is always false and the listener is always attached, as now. ApplyEnterpriseActivity and ApplySelfActivity build the adapter from a list alone, which keeps working, and ApplyErShouActivity still passes its type through setUserType.

What a caller can notice is that, under type "7", the event with code 21 may now follow an untick as well as a tick. Other types already produce that, so a handler that reads the item's flag should cope, but the one behind ApplyErShouActivity still has to be checked for assuming that a tap always means a selection. The class comment also describes the old rule and has to say what is locked now.

A test should pin down four cases. Under "7", an item that starts unselected can be ticked, unticked and ticked again, with the flag following each time. Under "7", an item that starts selected keeps its flag after a tap. Under the default empty type, both kinds can be toggled freely. Finally, with two separate items of the same name under "7", one selected from the start and one ticked by hand, only the second can be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows service types as check boxes bound to each item's select flag. A user tap updates the
  * flag, refreshes the whole list, and posts an EventCenter event with code 21 and the tapped
- * position on the default EventBus. When userType is "7", only unchecked boxes get a listener.
- * Tapping a checked box then leaves its flag set, and the next refresh shows it checked again.
+ * position on the default EventBus. When userType is "7", a selected service that the user did
+ * not tick in this adapter is locked: its box gets no listener, so tapping it leaves its flag
+ * set, and the next refresh shows it checked again. A service ticked here can be unticked.
  */
 package com.garderio.anxinzhuang.adapter;
 
@@ -15,13 +16,21 @@
 import com.garderio.anxinzhuang.entity.UserOfferTypeInfo;
 import com.zds.base.entity.EventCenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 //开通服务
 public class ApplyServiceAdapter  extends BaseQuickAdapter<UserOfferTypeInfo, BaseViewHolder> {
     private String userType="";
+    // Items the user ticked by a tap in this adapter, as opposed to those that came selected.
+    // Held by identity, so two entries with the same content are not mixed up.
+    private final Set<UserOfferTypeInfo> tickedHere =
+            Collections.newSetFromMap(new IdentityHashMap<UserOfferTypeInfo, Boolean>());
+
     public ApplyServiceAdapter(List<UserOfferTypeInfo> data) {
         super(R.layout.adapter_apply_service, data);
     }
@@ -40,26 +49,21 @@
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(item.isSelect());
 
-        if(userType.equals("7")){
-            if(!mCheckBox.isChecked()){
-                mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // isPressed filters out changes made by code, such as setChecked during
-                        // bind, and keeps only user taps.
-                        if(buttonView.isPressed()) {
-                            item.setSelect(isChecked);
-                            initCheck(helper.getLayoutPosition());
-                        }
-                    }
-                });
-            }
-        }else{
+        // For userType "7" a selected service is locked, unless the user ticked it here.
+        boolean locked = userType.equals("7") && item.isSelect() && !tickedHere.contains(item);
+        if(!locked){
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // isPressed filters out changes made by code, such as setChecked during
+                    // bind, and keeps only user taps.
                     if(buttonView.isPressed()) {
                         item.setSelect(isChecked);
+                        if(isChecked){
+                            tickedHere.add(item);
+                        }else{
+                            tickedHere.remove(item);
+                        }
                         initCheck(helper.getLayoutPosition());
                     }
                 }
